The label chat row works out each user's noble icon twice. The icon resource is looked up once when the spans are prepared and again when the row is assembled. Each time, the noble placeholder gets another icon span, so a noble user's placeholder carries a redundant span. Build the row from a single lookup per user, with the same text, order, colours and bold rules.

In `bindData`, each of the two users goes through the same noble logic twice. The first pass runs while the spans are prepared. If the noble level is nonzero, it calls `MsgUtils.getNobleIconRes`, sets a `createNobleSpan` on the single-space placeholder when the id is nonzero, and makes the nickname bold. The second pass runs while `style` is assembled. It checks the noble level again, calls `getNobleIconRes` again, sets another `createNobleSpan` on the same placeholder, and only then appends the placeholder and `newLine`. The second `setSpan` adds nothing useful. `createNobleSpan` probably builds a fresh span object each call, so for a noble user with an icon the placeholder ends up holding two icon spans over the same single character. The text renders as intended only because both spans happen to point at the same resource.

The simplest way to remove this is to do the lookup once per user and keep the result. I hoist the icon id into a local (`givenUserNobleIconId` and `beenGivenNobleIconId`), initialised to 0. It is filled inside the existing `getNobleLevel() != 0` guard, where the icon span and the bold span are already applied. The assembly step then only asks whether that id is nonzero, and appends the already prepared placeholder and separator. I considered going further and folding the giver and receiver paths into one helper that takes a user. But the user type returned by `getUser()` is not something I want to name from here, and the duplicated lookup is the real awkwardness. I keep the `getNobleLevel() != 0` guard around the lookup rather than calling `getNobleIconRes(0)` directly, because I do not know that it returns 0 for level 0. The current code never calls it with 0.

As an example, take a giver with noble level 4 whose level has an icon resource. Today `getNobleIconRes(4)` runs twice, and `givenUserNobleLevelSpan` carries two noble spans before it goes into the row. Afterwards it runs once, the placeholder carries one span, and the row reads the same: level icon, separator, noble icon, separator, medals, bold coloured nickname. Now take a receiver with noble level 0. In both versions no lookup happens, the id stays 0, no noble placeholder is appended, and the nickname gets only the plain colour.

The edge case to watch is a nonzero noble level that has no icon resource. Today the nickname is bold and no noble placeholder is appended. With the new lines the bold span is still applied inside the level guard, and the stored id is 0, so the placeholder is skipped exactly as before. The leading comment about noble placeholders being appended only when a resource is found stays accurate, as does the comment about `appendMedals` supplying its own separator.

A test should bind a `LableChatMsg` with one noble giver that has an icon and one non-noble receiver. It should assert that the resulting text has the same characters as before. It should also assert that the giver's noble placeholder carries exactly one noble span, and that bold appears only on the giver's nickname. A second case with a noble level that has no icon should confirm the nickname is bold and that no noble placeholder appears in the text.

@@ -80,10 +80,12 @@
         givenUserLevelSpan.setSpan(createLevelSpan(WboImageUrlUtils.getLevelResId(lableMsg.getUser().getLevel())), 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 说话人贵族图标及昵称
+        // The noble icon is looked up once per user; the assembly below only checks the stored id.
+        int givenUserNobleIconId = 0;
         if (lableMsg.getUser().getNobleLevel() != 0) {
-            int iconId = MsgUtils.getNobleIconRes(lableMsg.getUser().getNobleLevel());
-            if (iconId != 0) {
-                givenUserNobleLevelSpan.setSpan(createNobleSpan(iconId), 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            givenUserNobleIconId = MsgUtils.getNobleIconRes(lableMsg.getUser().getNobleLevel());
+            if (givenUserNobleIconId != 0) {
+                givenUserNobleLevelSpan.setSpan(createNobleSpan(givenUserNobleIconId), 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             givenUserNicknameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, lableMsg.getUser().getNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -96,10 +98,11 @@
         // 被赠予用用户贵族图标及昵称
         beenGivenLevelSpan.setSpan(createLevelSpan(WboImageUrlUtils.getLevelResId(lableMsg.getTargetUser().getLevel())), 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        int beenGivenNobleIconId = 0;
         if (lableMsg.getTargetUser().getNobleLevel() != 0) {
-            int iconId = MsgUtils.getNobleIconRes(lableMsg.getTargetUser().getNobleLevel());
-            if (iconId != 0) {
-                beenGivenNobleLevelSpan.setSpan(createNobleSpan(iconId), 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            beenGivenNobleIconId = MsgUtils.getNobleIconRes(lableMsg.getTargetUser().getNobleLevel());
+            if (beenGivenNobleIconId != 0) {
+                beenGivenNobleLevelSpan.setSpan(createNobleSpan(beenGivenNobleIconId), 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             beenGivenNicknameSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, lableMsg.getTargetUser().getNickName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -117,12 +120,8 @@
         // sequence follows for the receiver, then the receiver nickname, separator, put text,
         // separator and the label.
         style.append(givenUserLevelSpan).append(newLine);
-        if (lableMsg.getUser().getNobleLevel() != 0) {
-            int iconId = MsgUtils.getNobleIconRes(lableMsg.getUser().getNobleLevel());
-            if (iconId != 0) {
-                givenUserNobleLevelSpan.setSpan(createNobleSpan(iconId), 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.append(givenUserNobleLevelSpan).append(newLine);
-            }
+        if (givenUserNobleIconId != 0) {
+            style.append(givenUserNobleLevelSpan).append(newLine);
         }
         // appendMedals adds its own trailing separator when it shows a medal, so no separator is
         // appended before the nickname here; without a medal, the nickname follows the previous
@@ -131,12 +130,8 @@
         style.append(givenUserNicknameSpan).append(newLine).append(giveLable).append(newLine)
                 .append(beenGivenLevelSpan).append(newLine);
 
-        if (lableMsg.getTargetUser().getNobleLevel() != 0) {
-            int iconId = MsgUtils.getNobleIconRes(lableMsg.getTargetUser().getNobleLevel());
-            if (iconId != 0) {
-                beenGivenNobleLevelSpan.setSpan(createNobleSpan(iconId), 0, " ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.append(beenGivenNobleLevelSpan).append(newLine);
-            }
+        if (beenGivenNobleIconId != 0) {
+            style.append(beenGivenNobleLevelSpan).append(newLine);
         }
         appendMedals(style, lableMsg.getTargetUser().getMedals());
         // The label text keeps the chat_gift color set earlier and is the last part of the row,
